The run tests leave some of the death bookkeeping unchecked. The ad test stops at the third death, so nothing shows that the every-third-death cadence repeats across later runs. Nothing checks that a hit the shield absorbs stays out of the death bookkeeping: no score submitted, no step toward an ad. The result-screen buttons are said to need 0.4 s, but nothing checks that a shorter wait does nothing. I want the suite to cover these cases, so that a change to the death or result-screen logic cannot quietly break them.

The suite builds a world on a game whose service calls are recorded in `services`. It kills the ship with `hitShip`, which drops an enemy laser on the ship's position and steps the world by a tiny delta. Three tests touch what happens around a death. `deathSaves…` checks the save and the single `submitScore [550]`, then taps Menu and Play. `everyThirdDeathShowsAnAd` loops three deaths in fresh worlds. `shieldTakesAHitInsteadOfTheShip` checks that a shield level of 2 absorbs one laser.

Each of those stops short of a case the comments imply. The ad loop runs `death` from 1 to 3 and checks `death / 3` ads, which is 0, 0, 1. An implementation that shows one ad on the third death and never again, for example because a counter stops instead of wrapping, would pass. The cadence is the point of the test's name, so the loop should go on to six deaths, where `6 / 3` is 2 and the fifth death still gives `5 / 3`, which is 1.

The ad loop also repeats the same three steps that turn a hit into a finished death: `hitShip`, `world.update(1)`, `world.update(0.1f)`. The new shield test needs a very similar sequence. So I move the death sequence into a small private helper, `die`, beside `hitShip`. It only bundles those three calls, so the ad loop keeps exactly the timing it has now.

The shield test checks that the ship lives and the laser is used up, but not that the survived hit leaves the score alone. If the death handling ran before the shield check, the ship could still end up alive while the score had already been submitted. I set `world.score = 550` right after the shielded world starts. After the absorbed hit I expect `count(services, "submitScore [550]")` to be 0, and after the killing hit I expect 1. I use 550 because the death test already shows that a fresh save keeps 550 in its list and submits it with exactly that text. I use `count` instead of comparing the whole list, because I do not want the shield test to depend on whatever else the recorder might hold.

A separate test pins the ad side of the same idea. Three runs in a row each set shields to 2 before `startWorld`, take one hit, and then step the world by the same 1 s and 0.1 s that a death gets. Each time the ship must still be alive, and at the end `showAd` must have been counted 0 times. If absorbed hits counted toward the cadence, the third run would show an ad.

I call `setShields(2)` before every `startWorld` on purpose. The saved shield level might be spent when it is used. Setting it each time keeps the test about the ad count and not about shield stock, which is not my concern here. Stepping 1.1 s into a fresh world is also safe. The countdown test shows the wave is still 0 at 1.9 s, so no enemy can spawn and fire during those steps and cause a real death.

For the result screen, the comment in the death test says each button needs 0.4 s. The test steps exactly 0.4 s and only looks afterwards, so a button that reacted at once would pass. I split each wait into two steps of 0.2f and check the counters between them. After the Menu tap and the first 0.2 s, `menuScreens` must still be 0. After the second step it must be 1. The same applies to the Play tap with `gameScreens`, and I also check that `gameScreens` is still 0 once Menu has fired.

The float arithmetic needs care here. 0.4f is exactly twice 0.2f in binary. A timer that counts down from 0.4f and subtracts 0.2f twice lands on the same value it reaches after one 0.4f step. A timer that counts up from 0 reaches 0.4f exactly. Either way the second half-step ends where the single step ends today, so the new checks cannot fail just because of rounding.

Two examples make the difference concrete. Today, with the ad loop at three deaths, an implementation that shows an ad on death 3 and then never again yields counts 0, 0, 1 and passes. With six deaths it yields 0, 0, 1, 1, 1, 1, and the sixth check, expecting 2, fails. Likewise, a Menu button that fires on the tap itself gives `menuScreens` 1 after the tap and 0.4 s today and passes. With the half-way check it already shows 1 after 0.2 s, where 0 is expected.

No existing assertion is dropped or loosened. The death test keeps its exact `services` comparison and its final 1 and 1 for the two screens. The shield test keeps every check it had and gains two. The ad test keeps its formula and only runs longer. I update the ad test's comment to mention the sixth death and the death test's comment to say that half the wait is not enough, so the comments still describe what the tests check.

@@ -67,6 +67,13 @@
 		// update counts it as a hit.
 		world.enemyLasers.add(new Laser(player.getX(), player.getY(), -1, 2));
 		world.update(0.001f);
+	}
+
+	/** A death and the time after it that turns on the result screen. */
+	private void die() {
+		hitShip();
+		world.update(1);
+		world.update(0.1f);
 	}
 
 	@Test
@@ -136,26 +143,30 @@
 		assertEquals(Arrays.asList("submitScore [550]"), services);
 
 		// One second brings alive down to 0.97 or lower, which turns on the result screen. 580,760
-		// falls in the Menu box and 1340,760 in the Play box, and each needs 0.4 s to take effect.
+		// falls in the Menu box and 1340,760 in the Play box, and each needs 0.4 s to take effect;
+		// half of that is not enough.
 		world.update(1);
 		assertTrue(player.alive <= 0.97f);
 		input.touchDown(580, 760, 0, 0);
-		world.update(0.4f);
+		world.update(0.2f);
+		assertEquals(0, menuScreens);
+		world.update(0.2f);
 		assertEquals(1, menuScreens);
+		assertEquals(0, gameScreens);
 		input.touchDown(1340, 760, 0, 0);
-		world.update(0.4f);
+		world.update(0.2f);
+		assertEquals(0, gameScreens);
+		world.update(0.2f);
 		assertEquals(1, gameScreens);
 	}
 
 	@Test
 	public void everyThirdDeathShowsAnAd() {
 		// Each loop dies once in a new world on the same game, so showAd is called 0, 0 and then 1
-		// time.
-		for (int death = 1; death <= 3; death++) {
+		// time, and the count carries on across runs so that the sixth death brings a second ad.
+		for (int death = 1; death <= 6; death++) {
 			startWorld();
-			hitShip();
-			world.update(1);
-			world.update(0.1f);
+			die();
 			assertEquals(death / 3, count(services, "showAd"));
 		}
 	}
@@ -166,12 +177,31 @@
 		// lives; the second hit kills it.
 		game.save.pro.setShields(2);
 		startWorld();
+		world.score = 550;
 		hitShip();
 		assertTrue(player.isAlive());
 		assertEquals(0, player.shield);
 		assertTrue(world.enemyLasers.isEmpty());
+		// The hit it lives through submits no score; the death that follows submits it once.
+		assertEquals(0, count(services, "submitScore [550]"));
 		hitShip();
 		assertFalse(player.isAlive());
+		assertEquals(1, count(services, "submitScore [550]"));
+	}
+
+	@Test
+	public void aHitTheShieldTakesIsNoDeathForTheAdCount() {
+		// Three runs in a row each start shielded, take one hit and then wait as long as a death
+		// does before its result screen. The ship lives through all three, so no ad is shown.
+		for (int run = 1; run <= 3; run++) {
+			game.save.pro.setShields(2);
+			startWorld();
+			hitShip();
+			world.update(1);
+			world.update(0.1f);
+			assertTrue(player.isAlive());
+		}
+		assertEquals(0, count(services, "showAd"));
 	}
 
 	@Test
